The pre-sale row has a switch for accepting the pre-sale agreement, but only a tap can change it, and nothing outside the row learns that it changed. The order preview screen therefore cannot react when the buyer accepts or withdraws the agreement, and it cannot turn the switch on or off itself.

Let the screen be told of every real change together with the item concerned, read the current state of the last bound row, and set that state from code. Binding a row must not count as a change. Existing taps, icons and callers must keep working as they do now.

The agreement switch is entirely private to the row today. In convert, the icon is chosen from item.isSelectSaleProtocol, and the click handler on ivPreSaleProtocol flips that property and picks the icon again. Nothing else happens in the handler, so the new state sits on the item until some other code happens to look at it. A screen that wants to enable a pay button as soon as the buyer accepts has no moment at which to do so.

The opposite direction is missing too. A screen that holds the item could assign isSelectSaleProtocol directly, but the icon on the row would stay as it was until the next bind. The class already has a pattern for this kind of need: PreviewOrderFragment keeps an instance and calls setTailPrice on it, which writes to the balance view of the last bound row. I want the switch to be reachable in the same manner, so a host needs no new kind of access to the row.

I therefore add three things that the host can use. onSaleProtocolChanged is an optional callback that receives the item and its new state. isSaleProtocolSelected reads the state of the last bound row, and setSaleProtocolSelected changes it. To support the last two, convert keeps the bound item and its ImageView in private fields next to tv_tail_price. The callback is a nullable property rather than a constructor parameter, because PreviewOrderFragment creates the object with ItemPreviewPreSale() and that call has to keep compiling unchanged.

Taps and calls from code should not become two versions of the same logic. Both go through changeSaleProtocol, which returns early when the state is already the requested one, then stores the state, updates the icon and finally invokes the callback. The choice between icon_switch_open and icon_switch_close is currently written out twice, and a third copy would be needed for the setter, so I move it into showSaleProtocolState and use that for binding as well.

Take an item whose isSelectSaleProtocol is false. Under the present lines, a tap sets it to true and shows icon_switch_open, and no other code is told. Under the new lines, the same tap still sets true and shows icon_switch_open, and then onSaleProtocolChanged receives that item and true. If no callback is assigned, which is the case for the existing caller, the result of the tap is exactly what it is now.

For the second direction, suppose that same item is the last one bound and the host calls setSaleProtocolSelected(true). The item becomes true, the icon becomes icon_switch_open, and the callback runs once. A second setSaleProtocolSelected(true) does nothing at all, because the state already matches. Without that early return, a host that mirrors the value into its own control could be notified over and over without any real change.

Binding must stay silent. A RecyclerView may bind the same row many times, and none of those binds is a decision by the buyer, so convert only draws the icon and never calls the callback. The consequence is that a host which needs the initial state has to ask for it, and this is why I include isSaleProtocolSelected instead of offering the callback alone. Before any row has been bound it returns false, and setSaleProtocolSelected does nothing then, just as setTailPrice does nothing until a balance view exists.

The order inside changeSaleProtocol matters. The callback runs last, when the item and the icon already agree, so a host that reads the state from within the callback gets the new value. A host may also refuse the change by calling setSaleProtocolSelected(false) from the callback. That nested call sees true, switches back to false and notifies once more with false, and it ends there as long as the host does not answer that false with another opposite value.

The click handler uses the item and icon captured for its own row, not the stored fields, so a tap on an earlier row still changes that row if a list ever holds several pre-sale rows. Reading and setting from code always concern the last bound row, which is the same limit that setTailPrice has. Passing the item to the callback, and not only a Boolean, keeps such rows distinguishable. The comment at the top of the class file mentions only the balance TextView as something kept from the last bind, so it needs to mention the item and the icon as well.

A test should pin down that a tap flips the state and notifies exactly once with the right item, that convert notifies nobody, and that setting an unchanged value is silent. It should also check that both functions are safe before the first bind, and that after two binds the setter affects the second item only.

@@ -5,7 +5,8 @@
  * fetched text in onProtocolResponse. That callback relies on convert having stored context and on
  * the click handler having set isProtocol before the request went out. Fetched texts are cached in
  * fields, so each one is requested again until a non-blank text has arrived, and the last bound
- * balance TextView is kept so setTailPrice can rewrite it later.
+ * balance TextView is kept so setTailPrice can rewrite it later. The item and switch icon of that
+ * row are kept too, so the screen can read and set the agreement switch from code.
  */
 package com.cyvoza.app.ui.widget.preview
 
@@ -51,6 +52,16 @@
      */
     var tv_tail_price: TextView? = null
 
+    /**
+     * Receives the item and its new state whenever the pre-sale agreement switch changes, by a tap
+     * or through setSaleProtocolSelected. Binding a row does not call it.
+     */
+    var onSaleProtocolChanged: ((PreviewPreSaleItem, Boolean) -> Unit)? = null
+
+    // Item and switch icon of the last row bound; setSaleProtocolSelected works on these.
+    private var boundItem: PreviewPreSaleItem? = null
+    private var boundProtocolIcon: ImageView? = null
+
     override fun isForViewType(item: T, position: Int): Boolean {
         return item is PreviewPreSaleItem
     }
@@ -77,7 +88,9 @@
             tv_handsel.text = "定金¥${item.handsel}（可抵扣¥${item.handselDeductPrice}）"
             tv_tail_price!!.text = "应付尾款¥${item.tailPrice}"
             tv_tail_pay_time.text = item.tailPayTime
-            ivPreSaleProtocol.setImageResource(if (item.isSelectSaleProtocol) R.mipmap.icon_switch_open else R.mipmap.icon_switch_close)
+            boundItem = item
+            boundProtocolIcon = ivPreSaleProtocol
+            showSaleProtocolState(ivPreSaleProtocol, item.isSelectSaleProtocol)
 
             with(Utils) {
                 iv_dict.setOnSingleClickListener {
@@ -103,10 +116,8 @@
                     }
                 }
                 ivPreSaleProtocol.setOnSingleClickListener {
-                    // The state is kept on the item, so rebinding the row restores the same switch
-                    // icon.
-                    item.isSelectSaleProtocol = !item.isSelectSaleProtocol
-                    ivPreSaleProtocol.setImageResource(if (item.isSelectSaleProtocol) R.mipmap.icon_switch_open else R.mipmap.icon_switch_close)
+                    // Uses this row's own item and icon, which need not be the last ones bound.
+                    changeSaleProtocol(item, ivPreSaleProtocol, !item.isSelectSaleProtocol)
                 }
             }
         }
@@ -129,6 +140,38 @@
         }
     }
 
+    /**
+     * State of the agreement switch in the last row bound; false until a row has been bound.
+     */
+    fun isSaleProtocolSelected(): Boolean {
+        return boundItem?.isSelectSaleProtocol ?: false
+    }
+
+    /**
+     * Sets the agreement switch of the last row bound. Does nothing until a row has been bound, or
+     * when the switch already has the given state.
+     */
+    fun setSaleProtocolSelected(selected: Boolean) {
+        val item = boundItem ?: return
+        val icon = boundProtocolIcon ?: return
+        changeSaleProtocol(item, icon, selected)
+    }
+
+    private fun changeSaleProtocol(item: PreviewPreSaleItem, icon: ImageView, selected: Boolean) {
+        if (item.isSelectSaleProtocol == selected) {
+            return
+        }
+        // The state is kept on the item, so rebinding the row restores the same switch icon.
+        item.isSelectSaleProtocol = selected
+        showSaleProtocolState(icon, selected)
+        // Called last, so the callback already sees the new state.
+        onSaleProtocolChanged?.invoke(item, selected)
+    }
+
+    private fun showSaleProtocolState(icon: ImageView, selected: Boolean) {
+        icon.setImageResource(if (selected) R.mipmap.icon_switch_open else R.mipmap.icon_switch_close)
+    }
+
     fun setTailPrice(tailPrice: Double) {
         // Does nothing until a row has been bound; for example, 88.0 is shown as 应付尾款¥88.0.
         tv_tail_price?.text = "应付尾款¥$tailPrice"
